The picture list is used both for editing (pictures can be deleted) and as a view-only gallery, but in neither case does tapping a picture do anything. Only the small delete icon reports taps. Screens that show photos, especially the view-only one, have no way to learn which picture the user tapped, so they cannot open it larger or act on it. Tapping a picture should be reportable to an optional listener, together with the row position and the picture's source string, in every mode. Screens that register nothing must behave as they do today.

Today the adapter wires up exactly one interaction. In onBindViewHolder it hides deletePic when type is 1, loads list.get(position) into uploadPic with Glide, and gives deletePic a click listener that calls listener.onDelPicClick(position). The uploadPic view gets no listener, so a tap on the picture itself is not reported anywhere. For an editing screen this is merely limiting. For a view-only list, where type 1 hides the delete icon, the rows are completely inert: the user sees thumbnails and cannot do anything with them.

The need is a second callback for picture taps. I first consider adding a method to the existing setOnRepairPicClickListener interface, since it already carries the word "click". That would break the after-sale screen, which implements the interface as an anonymous class with only onDelPicClick; every such implementation would stop compiling unless it got a default method, and I do not want to depend on default-method support in this Android build. A separate, small interface keeps the existing contract untouched. I call it OnPicClickListener, with one method, onPicClick(int position, String pic), and a setter setOnPicClickListener next to the existing one.

Passing the list string along with the position is deliberate. Callers almost always want the picture source to preview it, and handing it over spares them a lookup into their own list, which may have changed since binding. The string is exactly what Glide loads for that row, so I read list.get(position) once into a final local, pass that to Glide, and let the click listener capture the same value. The Glide call still receives the same string as before, so loading does not change.

The existing delete listener is called without a null check, and the comment beside that call says it must be set before a delete icon can be tapped. I do not copy that for the new listener. The photo display screen creates the adapter with type 1 and registers no listener at all, so if picture taps required a listener, that screen would crash on the first tap. The new listener is therefore optional. The field is read at tap time and checked for null, so a tap with no listener does nothing. Reading it at tap time rather than at bind time also means a listener registered after the first layout pass takes effect without rebinding the rows.

One visible side effect has to be accepted. Calling setOnClickListener on uploadPic makes that ImageView clickable even when no listener is registered, so it now consumes the tap instead of letting it fall through to the row. Nothing in this adapter handles row clicks, and the item view has no listener of its own here, so I expect nothing to depend on taps passing through the picture. That is probably true for the row layout as well, but it should be checked.

For the position I use the same bind-time position that the delete listener already uses, so both callbacks report positions the same way. If a caller removes an entry and refreshes only part of the list, both callbacks can report a stale position. That weakness already exists for deletes, and fixing it belongs to a separate change. The parameter documentation states that the value is the row position at bind time, so nobody mistakes it for something fresher.

The type field's meaning does not change. Type 1 still only hides the delete icon, and picture taps are reported whatever the type. A gallery is precisely where tap-to-enlarge matters most. I document that in the class header comment, which currently describes only delete taps and would otherwise mislead, and in a short javadoc on the new field and setter. The setter also accepts null to switch picture taps off again.

Concretely, take a list ["a.jpg", "b.jpg"] shown with type 1 in the view-only screen. Today a tap on the second thumbnail does nothing, and there is no delete icon to tap. With the change and a registered listener, the same tap calls onPicClick(1, "b.jpg"). Without a registered listener it still does nothing and does not throw. In the after-sale screen with type 2, a tap on the delete icon of row 0 still calls onDelPicClick(0) exactly as before, and a tap on the picture of row 0 now calls onPicClick(0, "a.jpg") if that screen ever registers a picture listener. Since it registers none today, nothing changes there.

Tests should pin down the following. A picture tap with a listener registered delivers the bound position and the same string Glide received. A picture tap with no listener is a no-op rather than a NullPointerException. A listener set after binding is still invoked. Type 1 still hides deletePic while picture taps keep working. The delete icon still reports onDelPicClick with its position, unaffected by the new listener.

The work therefore touches five places: the header comment, a new field for the optional listener, the new interface beside the existing one, its setter beside the existing setter, and the bind method, where the picture string is read once and the tap listener is attached to uploadPic. No existing name, signature or default changes, so both existing constructor calls and the existing delete listener registration compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Lists pictures in a RecyclerView, loads each one with Glide and offers a delete icon per
  * picture. type is fixed at construction: 1 hides the delete icon, and any other value leaves the
  * icon as the layout sets it. Delete taps go to the registered listener with the row position; the
- * adapter does not remove the entry itself.
+ * adapter does not remove the entry itself. Taps on a picture itself go to a separate, optional
+ * listener with the row position and the picture's list string, whatever the type; while no such
+ * listener is registered a picture tap does nothing.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -29,6 +31,11 @@
      */
     private int type;
     private setOnRepairPicClickListener listener;
+    /**
+     * Optional; receives taps on the picture itself. May stay unset, in which case picture taps
+     * are ignored.
+     */
+    private OnPicClickListener picClickListener;
 
     public UploadPicRepairAdapter(Context context, List<String> list, int type) {
         this.context = context;
@@ -38,6 +45,17 @@
 
     public interface setOnRepairPicClickListener {
         void onDelPicClick(int position);
+    }
+
+    /**
+     * Receives taps on a picture, for example to open it in a larger view.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position row position of the tapped picture at bind time
+         * @param pic      the list string loaded into that row
+         */
+        void onPicClick(int position, String pic);
     }
 
     @Override
@@ -51,6 +69,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener for picture taps. Passing null turns picture taps off again.
+     */
+    public void setOnPicClickListener(OnPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+    }
+
     @Override
     public void onBindViewHolder(UploadPicRepairAdapter.ViewHolder holder, final int position) {
         // type is fixed for the adapter's lifetime, so every holder it binds gets the same icon
@@ -60,7 +85,18 @@
         }
 
         // Each list string is handed to Glide as the load source.
-        Glide.with(context).load(list.get(position)).into(holder.uploadPic);
+        final String pic = list.get(position);
+        Glide.with(context).load(pic).into(holder.uploadPic);
+
+        holder.uploadPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picture listener is optional, so it is read at tap time and may be null.
+                if (picClickListener != null) {
+                    picClickListener.onPicClick(position, pic);
+                }
+            }
+        });
 
         holder.deletePic.setOnClickListener(new View.OnClickListener() {
             @Override
